The two search paths in the LDAP user reader each carry their own copy of the code that turns a search entry into a User: the name and login attributes, the entry DN as the encoded id, the parent DN as the encoded department id, and the debug log for an entry that cannot be read. The lazy loading of the attribute names from the config is repeated too. Any fix to how an entry maps to a user now has to be made twice, and the copies can drift apart. The reader should do this mapping in one place. What callers get back must not change.

Two methods search the directory and build users from the results. findUserList runs a search with the filter "objectClass=" plus the configured user class and collects every readable entry into a list. findUser runs a search with a filter the caller supplies and returns the first readable entry. Both loops do the same work for each entry. They take the next entry from the LDAPSearchResults and read the userName and userLoginName attributes into a new User. They take the DN and cut it after the first comma to get the department DN, encode both with LDAPUtil.encode, and store them as id and deptId. If reading fails with an LDAPException, they log "无法找到"+entry+"节点" at debug level and move on.

The copies already differ in small ways. findUserList takes the entry before creating the User, and findUser does the reverse. Only findUserList carries the comment explaining the department DN. findUser also creates a userList that it never uses. Both methods repeat the check that calls init while userClass is still "". None of this is wrong today, but every change to the mapping has to be made twice. A future change could easily land in one search path and not the other, and then getOneUser and getSubUserList would hand back differently shaped users from findUser.

I want the per-entry work in one private method that takes the LDAPSearchResults and returns either the next user or null. It will hold the try/catch, and it logs the same message with the same entry variable. When rs.next() itself throws, entry is still null and the message is "无法找到null节点", as it is now. The two loops then differ only in what they do with a non-null result. findUserList adds it to the list. findUser returns it at once. A null result means "this entry failed, keep going", which matches the current catch blocks: they swallow the exception and let the while loop call hasMore again.

Making the helper return null instead of throwing keeps each caller's loop to three lines and the logging in one spot. Throwing the LDAPException onward would make each caller catch it and log again, which brings back the duplication I am trying to remove. Nothing here can yield a real user that is null, so null carries no other meaning.

For the repeated init check, I add a small private method that calls init only while userClass is "". Both search paths call it inside their existing try blocks, right before lc.search. I considered one shared search method that takes base, scope and filter and does the init itself. It does not fit findUserList. The filter there is "objectClass=" + userClass, and Java evaluates that argument before the helper runs. On the very first call userClass is still "", so the filter would come out as plain "objectClass=". The filter must be built after the config is loaded, and that is why findUserList keeps its own lc.search call right after the init check. Letting a null filter stand for "the user class" does not work either. findUser passes whatever filter the caller gives, including a possible null, straight to lc.search, and that must stay true.

The exception behaviour of the two search paths stays as it is. A failing lc.search still prints the stack trace. findUserList still returns its empty list, and findUser still returns null, as the comment there says. I keep that comment where it is. The helper does not touch the search itself, only the reading of entries.

Under the present code, a search that finds "cn=u1,ou=a,o=c" gives a user with id LDAPUtil.encode("cn=u1,ou=a,o=c") and deptId LDAPUtil.encode("ou=a,o=c"). With the helper, the same entry goes through the same substring(indexOf(",")+1) and the same two encode calls, so both findUserList and findUser produce identical values. The comment with this example moves into the helper's description, where it now covers both paths.

A second example: findUser's search yields two entries. Reading the first throws an LDAPException and the second reads fine. Today the first iteration logs and falls through, and the second returns the user. With the helper, the first call logs and returns null, the loop skips it, and the second call's user is returned. If every entry fails, the loop runs out and findUser returns null, the same as the trailing return now. For findUserList with the same two entries, both versions return a one-element list.

A missing attribute makes getAttribute return null, and getStringValue then throws a NullPointerException. That is not an LDAPException, so the current catch blocks do not handle it and it escapes the search method. In the helper the catch is still for LDAPException only, so the NullPointerException escapes in the same way. I deliberately do not widen the catch. That would change what callers see, and it is a separate decision from this cleanup.

While I am in findUserList, I also tidy the decode step. Today LDAPUtil.decode(dn) is called twice: once to test for null and once to assign. I call it once, keep the result in a local, and replace dn only when that result is non-null. The existing comment still describes this exactly. This matches today's behaviour as long as decode is a pure function of its argument, which it probably is given how it is used as a reversible pair with encode. It is worth a glance to confirm decode has no side effects.

The unused userList in findUser goes away as well, since nothing reads it. The imports stay valid. LDAPEntry is still used inside the new helper, and ArrayList and List are still used by findUserList. The constructor, createConn, getOneUser, getSubUserList, getAllUserList and the public findUser signature do not change. The code that constructs the reader and expects an IllegalStateException wrapping an LDAPException from the constructor is therefore unaffected. The static fields and the way init fills them also stay as they are. If the config gives an empty ldap.userclass, init keeps running on every search exactly as it does now, because the condition is the same "".equals(userClass) test.

A test for this should pin down the mapping through both public routes. It would check that getSubUserList and findUser return users whose id and deptId are the encoded entry DN and the encoded parent DN. It would check that an entry whose read throws an LDAPException is skipped in the list case and passed over in favour of the next entry in the single-user case. Another check would call findUserList first on a fresh class state, so that userClass is still "". That shows the search filter is built from the loaded class name and not from the empty default.

Finally, the helper's comment must say clearly that it returns null on an unreadable entry, so a later reader does not mistake that null for "no more results". Exhaustion is still signalled by rs.hasMore() in the callers' loops, and the helper is only ever called after hasMore has returned true.

@@ -60,6 +60,40 @@
 		userName = pp.getProperties("ldap.username");
 		pp = null;
 	}
+	
+	/**
+	 * Loads the user attribute names from the config while userClass is still "".
+	 */
+	private void initIfNeeded(){
+		if("".equals(userClass)){
+			init();
+		}
+	}
+	
+	/**
+	 * Reads the next entry of rs as a User. The id is the encoded entry DN and the department
+	 * id is the encoded DN one level up: for "cn=u1,ou=a,o=c" the department DN is "ou=a,o=c".
+	 * An entry that cannot be read is logged and null is returned, so the caller can go on
+	 * with the next one; the end of the results is still told by rs.hasMore().
+	 */
+	private User readNextUser(LDAPSearchResults rs) {
+		LDAPEntry entry = null;
+		try {
+			entry = rs.next();
+			User user = new User();
+			user.setName(entry.getAttribute(userName).getStringValue());
+			user.setLoginName(entry.getAttribute(userLoginName)
+					.getStringValue());
+			String edn = entry.getDN();
+			String deptid = edn.substring(edn.indexOf(",")+1);
+			user.setId(LDAPUtil.encode(edn));
+			user.setDeptId(LDAPUtil.encode(deptid));
+			return user;
+		} catch (LDAPException e) {
+			logger.debug("无法找到"+entry+"节点");
+			return null;
+		}
+	}
 
 	/**
 	 * search方法为搜索用户结果集的方法，其中使用到objectClass和用户名属性，
@@ -68,38 +102,23 @@
 	private List<User> findUserList(String dn,int level) {
 		// The dn is replaced by its decoded form only when decoding gives a non-null result;
 		// otherwise it is searched as passed.
-		if(LDAPUtil.decode(dn) != null){
-			dn = LDAPUtil.decode(dn);
+		String decoded = LDAPUtil.decode(dn);
+		if(decoded != null){
+			dn = decoded;
 		}
 		List<User> userList = new ArrayList<User>();
 		LDAPSearchResults rs = null;
 		try {
-			if("".equals(userClass)){
-				init();
-			}
+			initIfNeeded();
 			rs = lc.search(dn, level, "objectClass=" + userClass, null, false);
 		} catch (LDAPException e) {
 			e.printStackTrace();
 			return userList;
 		}
 		while (rs.hasMore()) {
-			LDAPEntry entry = null;
-			try {
-				entry = rs.next();
-				User user = new User();
-				
-				user.setName(entry.getAttribute(userName).getStringValue());
-				user.setLoginName(entry.getAttribute(userLoginName)
-						.getStringValue());
-				String edn = entry.getDN();
-				// For "cn=u1,ou=a,o=c", the department DN is "ou=a,o=c"; both DNs are stored
-				// encoded.
-				String deptid = edn.substring(edn.indexOf(",")+1);
-				user.setId(LDAPUtil.encode(edn));
-				user.setDeptId(LDAPUtil.encode(deptid));
+			User user = readNextUser(rs);
+			if(user != null){
 				userList.add(user);
-			} catch (LDAPException e) {
-				logger.debug("无法找到"+entry+"节点");
 			}
 		}
 		return userList;
@@ -133,12 +152,9 @@
 			LDAPConectionDataFactory factory = new LDAPConectionDataFactory();
 			searchBase = "o="+factory.getBaseDN();
 		}
-		List<User> userList = new ArrayList<User>();
 		LDAPSearchResults rs = null;
 		try {
-			if("".equals(userClass)){
-				init();
-			}
+			initIfNeeded();
 			rs = lc.search(searchBase, LDAPConnection.SCOPE_SUB, searchFilter, null, false);
 		} catch (LDAPException e) {
 			e.printStackTrace();
@@ -146,22 +162,11 @@
 			return null;
 		}
 		while (rs.hasMore()) {
-			LDAPEntry entry = null;
-			try {
-				User user = new User();
-				entry = rs.next();
-				user.setName(entry.getAttribute(userName).getStringValue());
-				user.setLoginName(entry.getAttribute(userLoginName)
-						.getStringValue());
-				String edn = entry.getDN();
-				String deptid = edn.substring(edn.indexOf(",")+1);
-				user.setId(LDAPUtil.encode(edn));
-				user.setDeptId(LDAPUtil.encode(deptid));
-				// Returns the first entry that reads successfully. An entry that fails is logged
-				// and the next one is tried, and null comes back when none are left.
+			User user = readNextUser(rs);
+			// Returns the first entry that reads successfully. An entry that fails is logged
+			// and the next one is tried, and null comes back when none are left.
+			if(user != null){
 				return user;
-			} catch (LDAPException e) {
-				logger.debug("无法找到"+entry+"节点");
 			}
 		}
 		return null;
